Loading the Radio164300 playlist has only two outcomes. Either the saved file passes the age check and is delivered, or it is too old and is thrown away with a "not loaded" broadcast. A caller that would rather play an out-of-date playlist than nothing, for example while offline, cannot ask for that. Callers also cannot set an age limit at all through the existing load helper.

Loads should be able to fall back to a stale playlist on request. Receivers of the "loaded" broadcast should be able to tell whether they got fresh or stale data. Existing load requests must behave exactly as they do today.

A load request today goes through onHandleIntent into loadPlaylist with a filename and maxAgeMillis. loadPlaylist computes the age as start minus loader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null. Otherwise it fetches the playlist from the loader, sets FRESH and hands the playlist to AudioService. Back in onHandleIntent, a null playlist produces BROADCAST_PLAYLIST_NOT_LOADED carrying the status, and a non-null one is stored in loadedPlaylist and announced with BROADCAST_PLAYLIST_LOADED.

The gap is that staleness is treated as fatal. The file has already been read successfully and the loader holds a perfectly usable playlist. The only thing wrong is its age, and the service discards it. A receiver that gets NOT_LOADED with STALE would have to reload with a larger limit to get the data. Even that is impossible, because EXTRA_MAX_AGE_MILLISECS is private and createLoadIntent, the only helper that sets it, hard-codes 0. In the program, Radio164300 builds its load request with createLoadIntent(this, "Radio164300_playlist.json"). So the age limit can never be chosen from outside the class, let alone combined with a fallback.

I want a per-request option that says "if it is stale, give it to me anyway". It should also come with a way to build such a request with a chosen age limit. The outcome must stay distinguishable. A stale playlist that is delivered should leave the status at STALE, not FRESH. That way readStatus, which other components poll through shared preferences, and the loaded broadcast both tell the truth about what was handed over.

I could bump the age limit instead, or pass 0 to disable the check. But that loses the information that the data is old, and the caller can no longer decide to refresh it later. I could also stash the stale playlist in loadedPlaylist while still broadcasting NOT_LOADED. That would make the broadcast contradict the stored state, and receivers that call getLoadedPlaylist would be confused. Delivering it through the normal loaded path with an explicit status is the least surprising option.

The option travels as a new boolean extra alongside EXTRA_MAX_AGE_MILLISECS, with a matching private key constant documented the same way. When it is absent it defaults to false, so any intent built today, or by hand without it, keeps today's rejection behaviour. onHandleIntent reads it inline where it calls loadPlaylist and passes it as a third parameter. loadPlaylist is private, so changing its signature affects nobody else.

Inside loadPlaylist I compute a stale flag from exactly the existing condition: maxAgeMillis > 0 && ( age < 0 || age > maxAgeMillis ). The early return happens only when stale && !allowStale, and it still sets STALE and returns null as now. Otherwise the playlist is fetched as before, and the status becomes STALE or FRESH depending on the flag. Because the flag reuses the same condition, a maxAgeMillis of 0 or less still turns the check off entirely. The negative-age case still counts as stale.

Whether AudioService should hear about a stale playlist that was allowed is a judgement call. The load branch will store the same playlist in loadedPlaylist and announce it as loaded. It would be inconsistent for the service's own state and AudioService to disagree, so the stale-but-allowed playlist also goes to AudioService.onPlaylistLoaded. The method comment has to change to match: it currently says AudioService is informed only for data within maxAgeMillis.

On the broadcast side, BROADCAST_PLAYLIST_LOADED today carries only the filename and the playlist id. I add EXTRA_STATUS with status.name(), the same key the error and not-loaded broadcasts already use. A fresh load now reports FRESH and an allowed stale one reports STALE. This is purely additive, so existing receivers that ignore the extra are unaffected.

For building requests, the two-argument createLoadIntent keeps its signature and its documented meaning of "max age 0, accept any age". It now delegates to a new four-argument overload with 0 and false. The overload lets a caller choose the limit and the fallback explicitly. The existing call from Radio164300 compiles unchanged and produces an intent with the same filename and max age as before. The only addition is the false fallback extra, which matches the default.

Take the example already written in loadPlaylist's comment: maxAgeMillis 86400000, start 100000000, timestamp 10000000. The age is 90000000, which exceeds the limit. Under the present code the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the new code and the fallback off, the result is identical. With the fallback on, loadPlaylist still computes stale as true. It skips the early return, fetches the playlist and sets STALE. onHandleIntent then stores it in loadedPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename, the id and EXTRA_STATUS "STALE".

A second example uses the same limit with a timestamp of 50000000, giving an age of 50000000. That is within the limit, so the status is FRESH and the playlist is delivered whether or not the fallback is set. The loaded broadcast now also says "FRESH".

The cancellation check in onHandleIntent runs after loadPlaylist returns and before any broadcast. A cancel during a stale-allowed load therefore still ends in CANCELLED_LOADING with an error broadcast, overriding STALE just as it overrides FRESH today. Cancelled or failed loaders return before the age check, so the new flag never touches them. Missing files and IO errors keep NOT_FOUND and ERROR_LOADING. The class header also claims that a load rejects old data, so it needs a small correction to mention the fallback.

A test should pin down several cases. A stale file with the fallback off yields NOT_LOADED, STALE, and loadedPlaylist unchanged. A stale file with the fallback on yields LOADED with EXTRA_STATUS STALE, readStatus returning STALE, and loadedPlaylist set. A fresh file yields LOADED with FRESH either way. A max age of 0 never reports STALE. The two-argument createLoadIntent should produce a max age of 0 and a false fallback.

isLoading, isSaving and isExpanding only look at LOADING, SAVING and EXPANDING, so a delivered stale playlist does not make any of them true. That is the right answer, since nothing is still in progress. No stored format changes either: the preferences still hold a plain PlaylistStatus name that readStatus can parse.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. A load reads a file through a
- * Playlist.PlaylistLoader, rejects it if it is older than the allowed age, and stores the result
- * in the static loadedPlaylist. An expand builds a new playlist from four resource string arrays
+ * Playlist.PlaylistLoader, rejects it if it is older than the allowed age unless the request
+ * allows stale data as a fallback, and stores the result in the static loadedPlaylist. An expand
+ * builds a new playlist from four resource string arrays
  * on top of that stored playlist, and a save writes a playlist to a file. Every step records a
  * PlaylistStatus in the volatile field and in private SharedPreferences, so other components can
  * ask readStatus and its helpers about progress without binding. A cancel intent is caught in
@@ -45,6 +46,12 @@
 	 * loadPlaylist.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS"; 
+	/**
+	 * Only createLoadIntent sets this; when true, a playlist that fails the age check is still
+	 * delivered with PLAYLIST_LOADED and status STALE instead of being rejected. Absent means
+	 * false, which keeps the rejection.
+	 */
+	private static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID"; 
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID"; 
@@ -102,9 +109,21 @@
 	 */
 	static Intent createLoadIntent( Context context, String fileName )
 	{
+		return createLoadIntent(context, fileName, 0l, false);
+	}
+	
+	
+	/**
+	 * A maxAgeMillis of 0 or less accepts a cached playlist of any age. When allowStale is true, a
+	 * playlist older than maxAgeMillis is still loaded and announced with PLAYLIST_LOADED, and the
+	 * status is left at STALE so receivers can decide to refresh it.
+	 */
+	static Intent createLoadIntent( Context context, String fileName, long maxAgeMillis, boolean allowStale )
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio164300_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, fileName);
-	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+	    intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 	    
 	    return intent;
 	}
@@ -190,7 +209,7 @@
                 
                 if( filename != null && !"".equals(filename) )
                 {
-                	playlist = loadPlaylist(filename, maxAgeMillis);
+                	playlist = loadPlaylist(filename, maxAgeMillis, intent.getBooleanExtra(EXTRA_ALLOW_STALE, false));
                 }
                 else
                 {
@@ -233,6 +252,8 @@
             			loadedPlaylist = playlist;
             			intentBroadcast.putExtra(EXTRA_FILENAME, filename);
             			intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            			// FRESH, or STALE when the request allowed an out-of-date playlist.
+            			intentBroadcast.putExtra(EXTRA_STATUS, status.name());
             			broadcastManager.sendBroadcast(intentBroadcast);
     				}
     				return;
@@ -361,12 +382,13 @@
 	
 	
 	/**
-	 * Returns a playlist, sets FRESH and informs AudioService only when the loader succeeds and
-	 * the data is within maxAgeMillis. Every other outcome returns null. A stale file sets STALE,
-	 * a missing file sets NOT_FOUND and another IOException sets ERROR_LOADING, while a cancelled
-	 * or failed loader leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMillis ) 
+	 * Returns a playlist and informs AudioService only when the loader succeeds and either the
+	 * data is within maxAgeMillis, which sets FRESH, or allowStale is true, which sets STALE.
+	 * Every other outcome returns null. A stale file that is not allowed sets STALE, a missing
+	 * file sets NOT_FOUND and another IOException sets ERROR_LOADING, while a cancelled or failed
+	 * loader leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean allowStale ) 
 	{	
 		loader = new Playlist.PlaylistLoader();	
 		Playlist playlist = null;
@@ -390,14 +412,18 @@
 					// later than start gives a negative age, which is also treated as stale.
 					long age = start - loader.timestamp;					
 					
-					if( maxAgeMillis > 0 && ( age < 0 || age > maxAgeMillis ) )
+					boolean stale = maxAgeMillis > 0 && ( age < 0 || age > maxAgeMillis );
+					
+					if( stale && !allowStale )
 					{
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 	
+					// A stale playlist that the caller allowed is still delivered, but keeps the
+					// STALE status so receivers and readStatus can tell it apart from a fresh one.
 					playlist = loader.getPlaylist(Radio164300_PlaylistManager.this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					
 					// Set the loaded playlist in AudioService
 					AudioService.onPlaylistLoaded(playlist);
